The stats fragment keeps its four counter TextViews until the fragment itself is destroyed, not just its view. If the view is torn down while the fragment stays alive (back stack, detach), the fields still point at the dead hierarchy. That hierarchy leaks, and a late stats result gets written into views nobody sees. The references should be released as soon as the view goes away.

Today onCreateView inflates the layout, looks up the four counters (visitedCitiesView, visitedPlacesView, reviewsLeftView, picturesSuggestedView) and starts a UserStatsTask that later writes the database counts into those fields. The only place the fields are cleared is onDestroy, and the comment above the fields says as much. A fragment's view can be destroyed and recreated several times within one fragment instance, though. That happens when the fragment goes onto a back stack or is detached, and onDestroyView runs each time while onDestroy runs only at the very end. Between onDestroyView and the next onCreateView, or onDestroy, the fields therefore keep strong references to TextViews of a hierarchy that is already gone. Through those views the fields also keep the inflating Activity's context.

The fragment is added to a container in MorePanelListActivity, so it is an ordinary view-owning fragment. The TextViews share the lifetime of the view, not of the fragment. The cause is simply that the fields are cleared in the wrong lifecycle callback. The cleanup belongs in onDestroyView, which the framework always calls before onDestroy. Clearing there is never later than today and is earlier whenever the view dies first. I considered keeping onDestroy and also adding onDestroyView. But once the fields are null after onDestroyView, the second clearing would do nothing, so I move the method instead of duplicating it. onDestroy is then inherited unchanged from BaseMtripFragment. I do not touch the task start or the click listener, because the fix is only about who holds the view references and for how long.

Example one: the fragment is shown, then another fragment replaces it with a back-stack entry, so only its view is destroyed. Today visitedCitiesView and the other three fields still hold the old TextViews. If UserStatsTask finishes now, it sets text on views that are no longer attached, and the old hierarchy cannot be collected until the user comes back or the fragment is destroyed. With the new lines, all four fields are null right after onDestroyView. The old hierarchy can be collected, and the next onCreateView assigns fresh views and starts a fresh task. Example two: the activity finishes normally. onDestroyView and then onDestroy run back to back, so today's result and the new one end the same way with all four fields null.

One edge case follows from this. A task started for a view that has since been destroyed now finishes while the fields are null. UserStatsTask probably already has to cope with null fields, since they were nulled in onDestroy before. That still has to be checked, but the window only gets wider; it is not a new condition. The comment on the fields claims they are nulled in onDestroy, which becomes false, so I reword it to name onDestroyView and say why.

A test should drive the fragment through a back-stack replace and assert that all four fields are null after onDestroyView while the fragment is still alive. After popping the back stack, it should assert that they point at the newly inflated counter views.

@@ -19,8 +19,9 @@
 
 
     /**
-     * Package-private so that UserStatsTask, in the same package, can write them; nulled in
-     * onDestroy.
+     * Package-private so that UserStatsTask, in the same package, can write them. They belong to
+     * the current view hierarchy, not to the fragment, so they are nulled in onDestroyView and
+     * reassigned by the next onCreateView.
      */
     TextView visitedCitiesView;
     TextView visitedPlacesView;
@@ -62,8 +63,8 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onDestroyView() {
+        super.onDestroyView();
 
         visitedCitiesView = null;
         visitedPlacesView = null;
